An attribute object starts out with a default access and with its static indicator false, and its getters return those values exactly as if someone had stated them. Code that completes or compares attribute descriptions therefore cannot tell a stated value from an untouched one.

Let callers ask whether name, type, access, depiction or staticInd has been assigned, list those that have, and put one back to its untouched default. Any setter call counts, even with null or the default. Unknown names are refused, as is the key, which is not covered. The record need not survive serialization. Existing getters and setters keep their results.

The setters for name, type, access, depiction and staticInd all do the same thing today: they store `val` in a field and return. Nothing records that the call took place, so once a value sits in the field its origin is gone.

For access this matters most. The field `_atraccess` is initialised from `AccessTP.def.getDefaultValue()`, so it is filled before anyone calls `setaccess`. A caller reading `getaccess()` gets a perfectly ordinary access value whether the attribute was described that way or was never described at all. The static indicator has the same trouble, since a Java boolean starts as false and false is also a legitimate answer. For name, type and depiction, null is a hint, but an explicit null and an untouched field still look alike.

Take an object with key "a1" on which nobody calls a setter, and a second one on which somebody calls `setaccess` with the default access. Under the present lines both return the same access and no question separates them. With the new lines, `isAssigned("access")` is false for the first and true for the second, and `getAssignedAttributes()` returns an empty array for the first and an array holding just "access" for the second.

I considered comparing the current value with the default instead of recording anything. That needs no new state, but it answers a different question: it reports whether the value differs from the default, and so gives the wrong answer for the second object above. The information only exists at the moment the setter runs, so that is where it has to be captured.

Turning the fields into wrappers, or letting `getaccess()` return null until it is set, would also carry the information. Either one changes what existing callers receive, and code that relies on a default access being present would start to see null. A separate record beside the values leaves the getters as they are.

The class already numbers its attributes with the rank constants, for example 2 for type, 4 for access, 5 for depiction and 6 for staticInd. I use one bit per rank in an int called `_assigned`. The ranks skip 3, so the name table `_assignableNames` holds null in that position, and it holds null at rank 0 as well because I leave the key out. The position of each name in that table has to agree with the rank constants, which is one coupling a later maintainer must respect when adding an attribute.

Leaving the key out is deliberate. It is the identity of the object rather than a part of its description, and it has no default that could be mistaken for a stated value. Whether an object has a key can be answered by looking at the key. Asking `isAssigned("ObjName")` therefore raises the same `EpiIllegalArgumentException` as a misspelt name. I prefer that to returning false, which would be misleading for a keyed object and would hide typing errors. A null argument matches no entry in the table and ends in the same exception.

Each setter stores its value first and then calls `_markAssigned` with its rank. For an object that receives `setname("x")` and `setstaticInd(true)`, the mask becomes 2 and then 66, and the list comes back as "name" followed by "staticInd". The list follows rank order and not call order, so calling the two setters the other way round gives the same array. Repeating a setter leaves its bit as it is.

Recording alone would leave a gap: a caller who assigns something by mistake could store the default again, but the attribute would then count as stated. `resetToDefault` restores the starting value and clears the bit together. In the example above, resetting "staticInd" makes the indicator false and takes the mask from 66 back to 2, so only "name" is still listed. Name, type and depiction go back to null, and access goes back to the access default.

That reset needs the same default as the field initialiser, cast included. I do not want the expression in two places where one could drift, so it moves into a small private static method, `_defaultAccess()`, which both use. The initialiser still asks `AccessTP.def` once per object, so a new object starts with the access it gets today.

A shared mask brings one hazard that the separate fields do not have. Two threads setting two different attributes write two independent fields, but a plain `|=` on one int could lose one of the marks. `_markAssigned` and the three public methods are therefore synchronized on the object. They call nothing that takes another lock on the recording path, and the value writes in the setters stay unsynchronized as they are. A setter racing with a reset of the same attribute can still leave value and mark out of step; keeping those two apart is up to the callers, as with any two competing writes to one attribute.

The mask is transient. If these objects are serialized, which is probably possible, the new field adds nothing to the data, and a restored object reports nothing as assigned until a setter runs. One thing still has to be checked: new public methods influence a computed serialVersionUID, so if serialized instances are kept anywhere and no explicit id is declared, that deserves a look before release.

The three public methods are additions on this class only, so code that holds the object under a more general type probably needs a cast to reach them. I leave wider interfaces alone, because extending one would oblige every other implementer to follow. `FunctionAug` takes its cache from `AtrAug.getCache()`, and nothing here touches that method or the cache.

A test should pin down the distinction itself: a fresh object lists nothing, and assigning the default access makes "access" listed although `getaccess()` is unchanged. It should also cover `setdepiction(null)` counting as assigned, the rank order of the list when setters run in reverse, and a reset of each of the five attributes restoring both value and state. Finally, "ObjName", an unknown name and null should each raise `EpiIllegalArgumentException` from both `isAssigned` and `resetToDefault`, leaving the values and the record as they were.

@@ -72,6 +72,19 @@
 	private static final int	_rankdepiction	= 5;
 	private static final int	_rankstaticInd	= 6;
 
+	/**
+	 * Names of the attributes whose assignment is recorded, indexed by rank. A null entry marks a
+	 * rank that is not recorded: rank 0 is the key, and rank 3 is not used by this class.
+	 */
+	private static final String[] _assignableNames =
+		{ null, "name", "type", null, "access", "depiction", "staticInd" };
+
+	/**
+	 * One bit per rank, set once the setter of that attribute has been called. The record is not
+	 * part of the serialized state.
+	 */
+	private transient int _assigned;
+
 
 	/**
 	 * @desc Business object key
@@ -92,7 +105,7 @@
 	/**
 	 * @desc Indication of the accessibility of the attribute. Defaults to the AccessTP default value.
 	 */
-	private AccessTP.Access _atraccess = (AccessTP.Access)AccessTP.def.getDefaultValue();
+	private AccessTP.Access _atraccess = _defaultAccess();
 
 	/**
 	 * @desc Depiction of the attribute.
@@ -186,6 +199,7 @@
 	public void setname(String val)
 	{
 		_atrname = val;
+		_markAssigned(_rankname);
 
 	}
 
@@ -202,6 +216,7 @@
 	public void settype(IlType val)
 	{
 		_atrtype = val;
+		_markAssigned(_ranktype);
 
 	}
 
@@ -217,6 +232,7 @@
 	public void setaccess(AccessTP.Access val)
 	{
 		_atraccess = val;
+		_markAssigned(_rankaccess);
 
 	}
 
@@ -232,6 +248,7 @@
 	public void setdepiction(String val)
 	{
 		_atrdepiction = val;
+		_markAssigned(_rankdepiction);
 
 	}
 
@@ -248,6 +265,103 @@
 	public void setstaticInd(boolean val)
 	{
 		_atrstaticInd = val;
+		_markAssigned(_rankstaticInd);
+	}
+
+	/**
+	 * Tells whether an attribute was given its value by its setter, as opposed to still holding
+	 * the value it was created with. Every call of the setter counts, also one that passes null
+	 * or the default value.
+	 *
+	 * @param attribute one of name, type, access, depiction and staticInd
+	 * @return true if the attribute was assigned and has not been reset since
+	 * @throws EpiIllegalArgumentException for any other name, including that of the key
+	 */
+	public synchronized boolean isAssigned(String attribute)
+	{
+		return (_assigned & (1 << _assignableRank(attribute))) != 0;
+	}
+
+	/**
+	 * Lists the attributes for which isAssigned is true.
+	 *
+	 * @return names of the assigned attributes in rank order, empty if there are none
+	 */
+	public synchronized String[] getAssignedAttributes()
+	{
+		String[] names = new String[Integer.bitCount(_assigned)];
+		int count = 0;
+		for (int rank = 0; rank < _assignableNames.length; rank++)
+		{
+			if ((_assigned & (1 << rank)) != 0)
+			{
+				names[count++] = _assignableNames[rank];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts an attribute back to the value it was created with. It then no longer counts as
+	 * assigned.
+	 *
+	 * @param attribute one of name, type, access, depiction and staticInd
+	 * @throws EpiIllegalArgumentException for any other name, including that of the key
+	 */
+	public synchronized void resetToDefault(String attribute)
+	{
+		int rank = _assignableRank(attribute);
+		switch (rank)
+		{
+			case _rankname:
+				_atrname = null;
+				break;
+			case _ranktype:
+				_atrtype = null;
+				break;
+			case _rankaccess:
+				_atraccess = _defaultAccess();
+				break;
+			case _rankdepiction:
+				_atrdepiction = null;
+				break;
+			case _rankstaticInd:
+				_atrstaticInd = false;
+				break;
+		}
+		_assigned &= ~(1 << rank);
+	}
+
+	/**
+	 * Records a setter call. Synchronized because all attributes share one field, so that
+	 * setters of different attributes cannot lose each other's mark.
+	 */
+	private synchronized void _markAssigned(int rank)
+	{
+		_assigned |= 1 << rank;
+	}
+
+	/**
+	 * Finds the rank of an attribute whose assignment is recorded.
+	 */
+	private static int _assignableRank(String attribute)
+	{
+		for (int rank = 0; rank < _assignableNames.length; rank++)
+		{
+			if (_assignableNames[rank] != null && _assignableNames[rank].equals(attribute))
+			{
+				return rank;
+			}
+		}
+		throw new EpiIllegalArgumentException("Atr does not record assignment of: " + attribute);
+	}
+
+	/**
+	 * The access of an attribute for which none has been assigned.
+	 */
+	private static AccessTP.Access _defaultAccess()
+	{
+		return (AccessTP.Access)AccessTP.def.getDefaultValue();
 	}
 
 	public byte[] getMarshalledKey()
